A caller that needs the floating-view strategy gets null from getStrategy whenever nothing is cached yet. A fresh install is one such case. The only way to get the strategy is to call again later and hope the background fetch has finished. Nothing tells the caller when the strategy arrives, or that the fetch failed. Callers should be able to ask for the strategy and be told the outcome. That outcome is the cached strategy at once if there is one, otherwise the result of the fetch. The existing null-returning getStrategy and requestFloatStrategy must keep working as they do.

FloatContext keeps the fetched strategy JSON in the "mpext" preferences under SPU_FLOAT_STRATEGY. getStrategy reads that text and wraps it in a FloatStrategy. If the text is empty, getStrategy calls requestFloatStrategy and returns null. requestFloatStrategy builds a FloatStrategyLoader and starts it with an anonymous OnHttpLoaderListener. On a non-null target, onLoadFinish writes the string into the preferences. Every other outcome only logs: a null target, onLoadError and onLoadCanceled. So the fetch result goes nowhere except the preference file, and the code that asked for it never learns anything.

This matters because of how the view side uses the class. JCViewImpl calls init and then reads getStrategy straight away. On a first run, init has only just started the request, so that read almost certainly yields null. The caller then has to poll. Every poll while the cache is empty starts yet another request, and a failure is indistinguishable from "not yet". The header comment states the limitation openly: a caller gets a strategy only on a later call.

What I want is a callback form of getStrategy. I'll add a public listener type nested in FloatContext with two methods. onStrategyReady receives a FloatStrategy, and onStrategyFailed receives a message. I'll also add getStrategy(listener). When the preference already holds a strategy, the listener gets onStrategyReady immediately, with a FloatStrategy built from the cached text. That is equivalent to the object the no-argument getStrategy would return. When the cache is empty, the call starts a fetch whose outcome is delivered to that listener.

To tie the outcome to the listener, requestFloatStrategy's body moves into a private loadFloatStrategy that takes a possibly null listener. requestFloatStrategy becomes a one-line call with null, so init, the no-argument getStrategy and any outside caller of requestFloatStrategy behave exactly as now. The anonymous OnHttpLoaderListener captures the listener. On a non-null target it still stores the JSON first and then hands the listener a FloatStrategy built from the same string. The null-target branch, onLoadError and onLoadCanceled keep their logging and additionally report failure. onLoadError passes its own message through unchanged. The other two paths use short fixed texts of their own.

The code suggests another route: a shared list of pending listeners, drained by whichever request finishes first. I'm not taking it. Requests can overlap, because init, the no-argument getStrategy and requestFloatStrategy can each start one. With a shared list, a failing request could drain listeners with a failure while a sibling request was about to succeed. Binding each listener to the request its own call started avoids that ordering puzzle. It also needs no locking or collection state in a singleton that is probably touched from more than one thread. The cost is one request per listener call made while the cache is empty. That is no worse than the no-argument getStrategy today, which also starts a request per call in that state.

One overlap case remains. A listener's own request can fail after a different request has already stored a strategy. The existing comment in onLoadFinish says a failed, cancelled or null load leaves any earlier stored strategy in place. A listener should see that stored strategy rather than a failure. So the failure helper rereads SPU_FLOAT_STRATEGY and calls onStrategyReady with it if it is non-empty. Only when the cache is still empty does it call onStrategyFailed. The helper also returns at once for a null listener, which keeps the plain requestFloatStrategy path free of new behaviour.

Null also needs a decision on the public side. Calling getStrategy(null) resolves to the new overload, since the old one has no parameter. I'll treat a null listener as a plain getStrategy call and discard its return value. On an empty cache that starts a fetch, just as the old method would. That is more forgiving than throwing on the immediate-delivery path.

Threading gets a sentence in the listener's javadoc. onStrategyReady is called synchronously on the caller's thread when the cache is warm. Otherwise it runs from inside the loader's callbacks. Those probably run on whatever thread FloatStrategyLoader reports on, which may not be the main thread. I won't add any dispatching here. That would need a Handler and a policy decision this class doesn't own. Documenting it is enough for callers that touch views to post back themselves.

Two examples show the difference. First, a warm cache holding the JSON for group 16. Today getStrategy() returns a FloatStrategy built from that text. The new getStrategy(listener) calls onStrategyReady with an equivalent FloatStrategy before returning and starts no request. Second, an empty cache with a request that later finishes with the trimmed response string. Today getStrategy() returns null, and the string lands in the preferences unseen by the caller. With getStrategy(listener), the call returns at once, the string is stored as before, and the listener receives onStrategyReady with a FloatStrategy built from exactly that string. If that request instead hits onLoadError with some message and the cache is still empty, the listener receives onStrategyFailed with that same message.

Comments need mending too. The file header describes only the polling contract, so it gains a sentence about the listener form and what the listener receives. The comment inside the no-argument getStrategy says the caller must try again later. It should now mention the listener variant as the alternative. The onLoadFinish comment about what overwrites the cache stays accurate, because storage is untouched.

Nothing about the stored format or key changes. The preference file name, key and stored string are identical, and so are the loader arguments. The existing test reads getStrategy().getGroupId() and keeps compiling against the unchanged no-argument method.

A test should pin down several cases. With a pre-populated SPU_FLOAT_STRATEGY, getStrategy(listener) delivers onStrategyReady synchronously, and the group id matches the no-argument getStrategy. With an empty cache and a loader stubbed to finish with a JSON string, the string is stored and delivered. With a stubbed onLoadError and an empty cache, onStrategyFailed receives the loader's message. With a stubbed error while another strategy is already stored, onStrategyReady receives the stored one. A call with a null listener must not throw.

@@ -3,7 +3,9 @@
  * the returned JSON text in the "mpext" shared preferences. init must be called first, because
  * getStrategy and requestFloatStrategy both read mContext. getStrategy reads the cached text and
  * wraps it in a FloatStrategy. When nothing is cached, it starts a fetch and returns null, so a
- * caller gets a strategy only on a later call, after the fetch has stored one.
+ * caller gets a strategy only on a later call, after the fetch has stored one. Callers that cannot
+ * poll may pass a listener to getStrategy instead; it receives the cached strategy at once, or the
+ * outcome of the fetch that the call starts.
  */
 package com.jc.view;
 
@@ -53,6 +55,17 @@
         return FLOATCONTEXT_HOLDER.INSTANCE;
     }
 
+    /**
+     * Receives the outcome of getStrategy(listener). When a strategy is cached, onStrategyReady
+     * runs on the caller's thread before getStrategy returns; otherwise either method runs on the
+     * thread the loader reports on, which need not be the main thread.
+     */
+    public interface OnFloatStrategyListener {
+        void onStrategyReady(FloatStrategy strategy);
+
+        void onStrategyFailed(String message);
+    }
+
     public void init(Context context){
         mContext = context;
         requestFloatStrategy();
@@ -64,14 +77,33 @@
         String strategy = SharedPreferencesUtil.getString(mContext, "mpext","SPU_FLOAT_STRATEGY", "");
         if(TextUtils.isEmpty(strategy)){
             // Each call made while the cache is empty starts another request, and the null
-            // returned means the caller must try again later.
+            // returned means the caller must try again later, or use getStrategy(listener) to be
+            // told when the strategy arrives.
             requestFloatStrategy();
             return null;
         }
         return new FloatStrategy(strategy);
     }
 
+    public void getStrategy(final OnFloatStrategyListener listener){
+        if (listener == null) {
+            // Nobody to tell: behave like the polling variant, which fetches when nothing is cached.
+            getStrategy();
+            return;
+        }
+        String strategy = SharedPreferencesUtil.getString(mContext, "mpext","SPU_FLOAT_STRATEGY", "");
+        if(!TextUtils.isEmpty(strategy)){
+            listener.onStrategyReady(new FloatStrategy(strategy));
+            return;
+        }
+        loadFloatStrategy(listener);
+    }
+
     public void requestFloatStrategy(){
+        loadFloatStrategy(null);
+    }
+
+    private void loadFloatStrategy(final OnFloatStrategyListener listener){
         String appid = SDKContext.getInstance().getAppId();
         String channal = SDKContext.getInstance().getChannal();
 
@@ -94,19 +126,39 @@
 
                     CommonLogUtil.i("jcExtlog-view", "float strategy json---->:" + jsonStr);
                     SharedPreferencesUtil.putString(mContext, "mpext", "SPU_FLOAT_STRATEGY", jsonStr);
+                    if (listener != null) {
+                        listener.onStrategyReady(new FloatStrategy(jsonStr));
+                    }
                 }else {
                     CommonLogUtil.e("jcExtlog>", "app float f!");
+                    notifyFailure(listener, "float strategy response is empty");
                 }
             }
             @Override
             public void onLoadError(int errorCode, String message, JCError error) {
                 CommonLogUtil.d("jcExtlog>", "float onLoadError");
+                notifyFailure(listener, message);
             }
 
             @Override
             public void onLoadCanceled(int reqCode) {
                 CommonLogUtil.d("jcExtlog>", "float onLoadCanceled");
+                notifyFailure(listener, "float strategy request canceled");
             }
         });
     }
+
+    private void notifyFailure(OnFloatStrategyListener listener, String message){
+        if (listener == null) {
+            return;
+        }
+        // Another request may have stored a strategy meanwhile; this request failing does not
+        // hide that strategy from the listener.
+        String strategy = SharedPreferencesUtil.getString(mContext, "mpext","SPU_FLOAT_STRATEGY", "");
+        if(!TextUtils.isEmpty(strategy)){
+            listener.onStrategyReady(new FloatStrategy(strategy));
+        }else {
+            listener.onStrategyFailed(message);
+        }
+    }
 }
